When the address of the overseas drug detail page cannot be fetched, the screen stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave and reopen the page. Please tell the user that the details did not load, include the reason when the failure supplies one, and let them try again on the spot. Declining should leave the page open so the supplier chat stays reachable. Nothing should pop up once the user has left the page. A successful load should behave as it does today.

The detail page depends on one config fetch. When it succeeds, the success callback joins OVERSEA_DRUG_DETAIL_URL, the text ?drugId= and productId, and hands the result to webview.loadUrl. When it does not succeed, either onError or onFail is called, and both bodies are empty. The comment above them says so openly: the web view stays blank and no message appears. A short network drop at the wrong moment therefore leaves the user looking at an empty page with a title.

What makes this worse than an ordinary missing message is that the failure happens before the web view has any address. There is nothing for it to reload, so a refresh of the web content would not help. The step that has to be repeated is the config fetch itself, and that is exactly what loadData does. It takes no arguments and works from productId, which is a field, so it can simply be called again.

I considered a toast, since failInfo is a ready text. A toast would explain the blank page but vanish after a moment and leave the user stuck just the same. An automatic retry has the opposite fault: it may recover silently, but it can also loop against a server that keeps refusing, and it needs a limit and a delay that I would have to make up. A tappable placeholder in the page would be pleasant, but it needs a layout change. A dialog with a retry and a cancel button covers both the explanation and the action inside this class, using only the Android platform.

So both failure callbacks go to one private method, showDetailRetryDialog, which takes the reason as its argument. onFail passes failInfo, which appears as the message under a fixed title. onError passes null, because errString is probably technical text that would mean little to a reader of drug details. With a null message the platform dialog shows just the title and the two buttons, which is enough.

Take productId 42 and a fetch that ends in onFail with failInfo equal to "服务繁忙". Under the present lines nothing happens: loadUrl is never reached and the user sees a blank view. Under the new lines a dialog appears titled "药品详情加载失败" with "服务繁忙" beneath it. Pressing 重试 calls loadData again, and if that attempt succeeds with a configured address u, the web view loads u?drugId=42, the same string a first success gives.

Now take the same product with a fetch that ends in onError. Today that is equally silent. Afterwards the same title appears with no message under it, and the same two choices. If the user presses 取消, the dialog closes and the page stays as it is, blank but open. I do not want cancel to finish the page, because the chat button fetches its own supplier data and does not need the web page, so a failed detail address is no reason to take the chat away.

Timing needs the most care. The fetch is asynchronous, so its answer can arrive after the user has pressed back. Showing a dialog on an activity whose window is gone throws, which would turn a harmless silent failure into a crash. isFinishing covers the back press, but not an activity that the system destroys in order to recreate it, for example on rotation. isDestroyed would cover that, but it only exists from API 17 and I would have to check the minimum version. A small boolean, pageDestroyed, set at the start of onDestroy, does the job on every version.

The reverse order matters as well: the dialog may be open when the activity is destroyed. Leaving it up leaks its window, so onDestroy dismisses it before the web view is destroyed. Dismissing a dialog that has already been closed does nothing, so a null check on the field is sufficient there. The existing check on webview, and its destroy call, stay as they are.

Two dialogs should never be stacked, so a second failure is ignored while one is showing. That guard has a subtle interaction with the retry button. The platform closes an alert dialog only after its click listener has run, so during onClick it still counts as showing. If loadData failed at once, inside that call, the guard would swallow the new failure and the user would be back at a silent blank page. Clearing detailRetryDialog before calling loadData avoids this, and the next failure can ask again.

I also turn off closing by a tap outside. A stray touch on the blank page would otherwise dismiss the question and lose the only offer to retry, while the back key and 取消 still close it on purpose. The texts are written as literals in the class, which keeps the work to this one file; moving them into resources later is easy. There is no cap on the number of attempts, since each one needs a deliberate press.

One neighbouring case I leave alone: a fetch that reports success but carries an empty address still goes straight to loadUrl. That is a question of configuration content and not of a failed fetch, and asking again would probably return the same thing. Callers are not affected either. OverseasDrugManager builds the intent from the two EXTRA constants, and both keep their names and values. The comment over the callbacks and the class description do become untrue or incomplete, so they need new wording.

A test should pin down that onFail brings up the dialog with failInfo as its message, and that onError brings it up without one. It should check that retry starts exactly one further fetch, that a failure of that second fetch asks again, including when it fails immediately, and that cancel leaves the activity unfinished. Finally, a failure delivered after finish or after onDestroy must show nothing and throw nothing, and destroying the page with the dialog open must close it.

@@ -4,10 +4,13 @@
  * title and click handler. It then fetches a system config entry; the entry's
  * OVERSEA_DRUG_DETAIL_URL, with the id appended, becomes the page URL. The chat button fetches
  * supplier data for the product and opens a chat with that supplier that carries a product
- * message. The web view is destroyed in onDestroy.
+ * message. If the config entry cannot be fetched, a dialog offers to fetch it again. That dialog
+ * is dismissed and the web view is destroyed in onDestroy.
  */
 package pelrino.cn.mediwiki.component.overseasdrug.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,14 @@
      */
     public String productName = "";
     public long productId;
+    /**
+     * The dialog that offers to fetch the page address again, or null when none is pending.
+     */
+    private AlertDialog detailRetryDialog;
+    /**
+     * Set in onDestroy, because a config answer can still arrive after that.
+     */
+    private boolean pageDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +106,16 @@
                 webview.loadUrl(model.OVERSEA_DRUG_DETAIL_URL+"?drugId="+productId);
             }
 
-            // Config errors and failures leave the web view blank and show no message.
+            // Config errors and failures leave the web view blank, so both offer a retry. Only
+            // failures come with a reason that is shown to the user.
             @Override
             public void onError(String errString) {
-
+                showDetailRetryDialog(null);
             }
 
             @Override
             public void onFail(String failId, String failInfo, String errString) {
-
+                showDetailRetryDialog(failInfo);
             }
 
             @Override
@@ -111,6 +123,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Offers to fetch the detail page address again after a failure. Cancelling keeps the page
+     * open with a blank web view, so that the chat button can still be used.
+     *
+     * @param failInfo the reason shown below the title, or null when there is none
+     */
+    private void showDetailRetryDialog(String failInfo) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        // Never stack a second dialog on one that is still open.
+        if (detailRetryDialog != null && detailRetryDialog.isShowing()) {
+            return;
+        }
+        detailRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("药品详情加载失败")
+                .setMessage(failInfo)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes only after this method returns. Clearing the field
+                        // first lets an immediate second failure ask again.
+                        detailRetryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap on the blank page must not discard the offer to retry.
+        detailRetryDialog.setCanceledOnTouchOutside(false);
+        detailRetryDialog.show();
     }
 
     private void setViews() {
@@ -173,6 +219,12 @@
 
     @Override
     public void onDestroy() {
+        pageDestroyed = true;
+        // An open retry dialog would otherwise outlive the window of this page.
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+            detailRetryDialog = null;
+        }
         // The web view is destroyed before super.onDestroy. The null check covers the case where
         // webview was never bound.
         if (webview != null) {
